When a plan person event arrives, one failed remote request currently throws away local work that does not depend on it. If the plan refresh fails after a removal, the removed person's record stays in the local database. If the schedule request fails, the already fetched plan person is never saved, and other failures skip the refresh of a plan that is stored locally. Each failure should hold back only what needs its answer. Schedule details that are already stored should survive a failed schedule request. Errors are still logged and the worker still reports success.

The worker handles a plan person event as a chain of remote requests and local writes, and an exception from any request ends the whole chain. The header comment says that errors are logged and success is always returned, so the work is not tried again on account of an error. Whatever stands after the failing call is simply lost for that event.

The removal case is the clearest example. The code looks up the local record, calls plansApi.fetchPlan with that record's serviceTypeId and planId, saves the plan, and only then calls deletePlanPerson. The delete needs nothing from the fetched plan, because its argument is planPersonLiveEvent.planPersonId. Even so, a timeout in fetchPlan prevents it.

Take a removal event for planPersonId 501, whose local record has serviceTypeId 12 and planId 340, and let fetchPlan throw. Under the present lines, savePlan and deletePlanPerson are both skipped, so record 501 stays although the person is no longer on the plan. Under the new lines, the exception is caught around the refresh and logged, and deletePlanPerson then runs for 501. Plan 340 keeps its old contents until something refreshes it, but the removed person's record is gone.

I could move the delete in front of the refresh instead, since the lookup already supplies the ids by then. I keep the order because savePlan may write the plan's people as well, and that still has to be checked. If it does, a response that still contains the person could bring the record back after an early delete. With the refresh first and its failure contained, the delete has the last word, as it does today.

The other events begin with plansApi.fetchPlanPerson. When that call throws, nothing further happens, not even for a plan that is stored locally. The worker already has a meaning for a null planPerson, though. The comment above the final plan request says that this request also runs when planPerson is null, which can only happen there when the plan is stored locally. A failed request can take the same route, so I log the exception and let planPerson be null.

For a stored plan, this means that fetchPlan is still tried after a failed fetchPlanPerson. For a plan that is not stored, a null planPerson gives no reason to act, and the event ends without local changes, as it does after an exception today. The comment above the final request should name both reasons for a null value, so I extend it.

The schedule request needs more care. With planCount above 0, the worker asks for the schedule through getUnscopedSchedule for the logged-in user or through getSchedule for anyone else, and afterwards calls updatePlanPerson. If either request throws, the update never happens, although planPerson has already been fetched and holds the news that the event announced. Only scheduleId and positionDisplayTimes depend on the schedule.

The simple answer is to treat a failed request like a null schedule and update the record anyway. I don't want that on its own, because the freshly fetched planPerson probably carries no schedule details, given that the worker copies them in from the schedule. Updating the record with it could then wipe a good scheduleId because of a short network problem. A null schedule is an answer from the remote side, whereas an exception says nothing about the schedule.

So in the failure case I read the stored record with getPlanPerson and copy its scheduleId and positionDisplayTimes onto planPerson before the update. Suppose that the stored record has scheduleId 77 and that getSchedule throws. The present lines leave the old record entirely untouched, so the change from the event is lost. The new lines pass updatePlanPerson the fetched planPerson with scheduleId 77 and the stored display times. If no stored record is found, nothing is copied, and the update still runs. A request that succeeds and returns null behaves as before.

The remaining branch loads the person's plans when planCount is not positive. A failure in getPersonPlans, getPlans or insertPlans prevents the final plan request as well. If the plan is stored locally, perhaps because of another person, that request is worth making on its own, so the exception is logged and the worker goes on.

If the plan is not stored locally, going on would be wrong. The final step would then save a plan that was wanted only for this person, while the person's own plans are still missing. That could leave a plan in the database that belongs to nobody being synced. With localPlanCount at 0, I therefore rethrow the exception, which ends the event exactly as it ends today. With localPlanCount at 1, the plan is refreshed.

Returning a retry result for every failure is another possibility, but it changes how the work behaves for its caller. WebSocketSecureLiveUpdatesSynchronizationService builds a OneTimeWorkRequest for this worker with createInputData, and both the input and the reported result stay the same for it. A retry would also leave the removed person in place until a later attempt succeeds, although the delete needs no network at all. I also prefer local try blocks to a shared helper, because the four failures have different consequences: continue, use null, restore stored details, or rethrow.

There is a small cost when the device is offline. An event that used to stop at its first failing request may now try the plan request too, and that request will probably fail as well. This is one more request per event, which I accept. The log keeps its current message format, but a single event can now write two error entries. The header comment has to describe the new behaviour, since it currently suggests only that errors are logged.

A test should pin down each failure separately. With fetchPlan throwing on a removal, deletePlanPerson must still be called with the event's planPersonId. With fetchPlanPerson throwing, the plan request must follow for a stored plan and must not follow for an unknown one. With the schedule request throwing, updatePlanPerson must receive the stored scheduleId and positionDisplayTimes, while a null schedule must copy nothing. With the person's plans failing, localPlanCount values of 0 and 1 must lead to no plan request and one plan request respectively. In every case the result should be success.

@@ -4,8 +4,8 @@
  * person, and acts only when the plan is stored locally or the person is among the ids from
  * getSyncPersonIds. For such a synced person, it either refreshes the schedule details on the
  * record or, when this plan is not yet stored for them, loads that person's plans. For anyone else
- * it just updates the record. The plan is then fetched and saved. Errors are logged and success is
- * always returned.
+ * it just updates the record. The plan is then fetched and saved. Errors are logged, local work
+ * that does not depend on a failed request still runs, and success is always returned.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -55,17 +55,22 @@
                 var shouldFetchPlanFromRemote = false
                 // The lookup must come before the delete, because the local record supplies the
                 // service type and plan ids used to refresh the plan. When no record exists, the
-                // refresh is skipped and only the delete runs.
+                // refresh is skipped and only the delete runs. The delete also runs when the
+                // refresh fails.
                 if ("RemovePlanPersonLiveEvent" == planPersonLiveEvent.type) {
                     val localPlanPerson =
                         planPeopleDataHelper.getPlanPerson(planPersonLiveEvent.planPersonId,
                             applicationContext)
                     if (localPlanPerson != null) {
-                        val plan = plansApi.fetchPlan(
-                            applicationContext,
-                            localPlanPerson.serviceTypeId,
-                            localPlanPerson.planId)
-                        plansDataHelper.savePlan(plan, applicationContext)
+                        try {
+                            val plan = plansApi.fetchPlan(
+                                applicationContext,
+                                localPlanPerson.serviceTypeId,
+                                localPlanPerson.planId)
+                            plansDataHelper.savePlan(plan, applicationContext)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Error: ${e.message}")
+                        }
                     }
                     planPeopleDataHelper.deletePlanPerson(planPersonLiveEvent.planPersonId,
                         applicationContext)
@@ -77,11 +82,18 @@
                             peopleDataHelper,
                             householdMembersDataHelper,
                             applicationContext)
-                    val planPerson = plansApi.fetchPlanPerson(
-                        applicationContext,
-                        planPersonLiveEvent.serviceTypeId,
-                        planPersonLiveEvent.planId,
-                        planPersonLiveEvent.planPersonId)
+                    // A failed request is treated like a missing plan person, so that a plan
+                    // stored locally is still refreshed.
+                    val planPerson = try {
+                        plansApi.fetchPlanPerson(
+                            applicationContext,
+                            planPersonLiveEvent.serviceTypeId,
+                            planPersonLiveEvent.planId,
+                            planPersonLiveEvent.planPersonId)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Error: ${e.message}")
+                        null
+                    }
                     val localPlanCount = plansDataHelper.getPlanCount(
                         planPersonLiveEvent.planId,
                         applicationContext)
@@ -111,19 +123,34 @@
                                 // refetch schedule and save; the current user's own schedule
                                 // uses a different endpoint than a household member's
                                 if (planCount > 0) {
-                                    val schedule = if (planPerson.personId == loggedInUserId) {
-                                        peopleApi.getUnscopedSchedule(applicationContext,
-                                            planPerson.personId,
-                                            planPerson.id.toString())
-                                    } else {
-                                        peopleApi.getSchedule(
-                                            applicationContext,
-                                            loggedInUserId,
-                                            planPerson.personId,
-                                            planPerson.id.toString())
+                                    val schedule = try {
+                                        if (planPerson.personId == loggedInUserId) {
+                                            peopleApi.getUnscopedSchedule(applicationContext,
+                                                planPerson.personId,
+                                                planPerson.id.toString())
+                                        } else {
+                                            peopleApi.getSchedule(
+                                                applicationContext,
+                                                loggedInUserId,
+                                                planPerson.personId,
+                                                planPerson.id.toString())
+                                        }
+                                    } catch (e: Exception) {
+                                        Log.e(TAG, "Error: ${e.message}")
+                                        // A failure says nothing about the schedule, so keep the
+                                        // details that are already stored.
+                                        val storedPlanPerson = planPeopleDataHelper.getPlanPerson(
+                                            planPersonLiveEvent.planPersonId,
+                                            applicationContext)
+                                        if (storedPlanPerson != null) {
+                                            planPerson.scheduleId = storedPlanPerson.scheduleId
+                                            planPerson.positionDisplayTimes =
+                                                storedPlanPerson.positionDisplayTimes
+                                        }
+                                        null
                                     }
                                     // Without a schedule the record is still updated, just without
-                                    // the schedule id and display times copied in.
+                                    // a new schedule id and display times copied in.
                                     if (schedule != null) {
                                         planPerson.scheduleId = schedule.id
                                         planPerson.positionDisplayTimes =
@@ -132,32 +159,41 @@
                                     planPeopleDataHelper.updatePlanPerson(planPerson, applicationContext)
                                 } else {
                                     // re-fetch and save the person's plans
-                                    if (planPerson.personId == loggedInUserId) {
-                                        // The logged-in user's plans come from the person-only
-                                        // call; a household member's plans come from the call that
-                                        // also takes the logged-in user's id.
-                                        val plans = peopleApi.getPersonPlans(
-                                            applicationContext,
-                                            planPerson.personId)
-                                        plansDataHelper.insertPlans(plans,
-                                            planPerson.personId,
-                                            applicationContext)
-                                    } else {
-                                        val plans = peopleApi.getPlans(
-                                            applicationContext,
-                                            loggedInUserId,
-                                            planPerson.personId)
-                                        plansDataHelper.insertPlans(plans,
-                                            planPerson.personId,
-                                            applicationContext)
+                                    try {
+                                        if (planPerson.personId == loggedInUserId) {
+                                            // The logged-in user's plans come from the person-only
+                                            // call; a household member's plans come from the call
+                                            // that also takes the logged-in user's id.
+                                            val plans = peopleApi.getPersonPlans(
+                                                applicationContext,
+                                                planPerson.personId)
+                                            plansDataHelper.insertPlans(plans,
+                                                planPerson.personId,
+                                                applicationContext)
+                                        } else {
+                                            val plans = peopleApi.getPlans(
+                                                applicationContext,
+                                                loggedInUserId,
+                                                planPerson.personId)
+                                            plansDataHelper.insertPlans(plans,
+                                                planPerson.personId,
+                                                applicationContext)
+                                        }
+                                    } catch (e: Exception) {
+                                        // Only a plan that is already stored is worth refreshing
+                                        // without the person's plans.
+                                        if (localPlanCount == 0) {
+                                            throw e
+                                        }
+                                        Log.e(TAG, "Error: ${e.message}")
                                     }
                                 }
                             } else {
                                 planPeopleDataHelper.updatePlanPerson(planPerson, applicationContext)
                             }
                         }
-                        // Also runs when planPerson is null, which can only happen here when the
-                        // plan is stored locally.
+                        // Also runs when planPerson is null, because it is missing or its request
+                        // failed. That can only happen here when the plan is stored locally.
                         val plan = plansApi.fetchPlan(
                             applicationContext,
                             planPersonLiveEvent.serviceTypeId,
